Pasting content that came through the copy provider gives up silently whenever the rich model paste cannot go ahead. If the provider row is not a "model" row, if the cursor is empty, if the import or XML parse fails, or if content with a section break is refused outside the body story, nothing is pasted and the user gets no feedback. The clip item usually also carries plain text. In all of these cases the paste should fall back to the plain text paste, so the user still gets the words they copied.

Today pasteModel splits on the clip item's URI. If the resolver reports the copy provider's item type, the method queries the row and reads the mime_type column. Only a value of "model" leads to the importer. Every other outcome inside that branch ends without a paste. That covers a missing row, a different mime_type, an ImportException, IOException, InvalidFormatException or SAXException thrown by the import, and a pasteXML that does nothing. The only route to the plain text paste action is the else branch, which is reached when the URI is missing or has a different type.

pasteXML has several ways to leave the document unchanged. It catches every Exception from building or running the DocumentXMLPaster and only prints it. It sets isEnable to false when hasSectTagInPaste() is true outside the body story. Its local success is false unless paster.paste() reports success. None of this reaches the caller because the method returns void, so pasteModel has no way to tell a real paste from a silent no-op.

The outcome I want is simple. Whenever the copy-provider path ends without a successful model paste, the same clip item is handed to the text paste action, as long as it has text. The else branch already does exactly this for non-provider clips. So the natural shape is a small private helper that holds the "has text, then run write_action_paste_text" logic. Both the else branch and the new fallback will call it. The action is still invoked with null extras, as it is today.

To know whether the model paste worked, pasteXML returns its success flag. It is private, so changing the return type from void to boolean breaks nothing outside the class. The return goes after the finally block, so the caret placement and the tracker reset still run first, exactly as now. In pasteModel, a boolean pasted is declared right after the cursor query, so it is in scope after the cursor's finally. The call site becomes pasted = pasteXML(...). After the cursor is closed, a false value triggers the fallback.

I deliberately do not reuse the existing success variable in pasteModel. It is never set today, and it guards javain.close() in the inner finally. Setting it would start closing the wrapper stream, which is a separate behaviour and not part of this task. A separate flag keeps the stream handling exactly as it is.

Placing the fallback after the cursor's finally, rather than inside each catch, has two benefits. It covers every failure path at once: the empty cursor, the non-model row, each of the four caught exception types, and the false return. It also runs only after the cursor is closed, so the text paste does not interleave with the open provider query.

Two examples show the difference. First, a provider row whose mime_type is something other than "model", with a clip item whose text is "abc". Today modelId.equals("model") is false, the cursor is closed, and nothing happens. Afterwards pasted is still false, item.getText() is non-null, and write_action_paste_text runs, so "abc" is inserted. Second, a model whose content contains a section tag, pasted into a non-body story. Today isEnable becomes false, success stays false, the group event is closed and the document is untouched. Afterwards pasteXML returns false and the text paste runs. The user gets the text without the section structure instead of nothing. For a clip item with no text, both paths still do nothing.

One edge case needs thought. When pasteXML is reached, pasteModel may already have widened the selection to cover a field and added that range to the document selection. The text fallback then replaces the widened range. That is consistent with the model paste's own rule that a field is never partly replaced. A second edge case is an exception thrown by paster.paste() after deleteSelectionForPaste has already removed the selected content. The fallback then inserts the text at the caret, where the model content would have gone. That is better than leaving a hole. The import exceptions, by contrast, all happen before the selection is touched, so there the text paste behaves exactly like a normal text paste.

I also have to decide whether the text paste action picks up the right content. It is invoked with null and probably reads the clipboard's primary clip itself, as it must for the existing else branch. So it should see the same item. Whether the copy side stores text next to the URI still has to be checked. If it does not, item.getText() is null and the fallback does nothing, which is the current behaviour.

Some comments become false and need mending. The file header says only an item with text alone goes to the text paste. The mime_type comment says a non-"model" value ends the paste without changes. pasteXML gains a short doc comment describing its return value. The comment in the else branch moves into the helper. The comment on the cursor's finally still holds as written.

The public surface does not change. doIt and isEnabled are untouched. pasteModel keeps its protected signature for any subclass. WriteEditorActivity still builds the action with new Paste(this, R.id.write_action_paste). The only difference a caller sees is that a failed or refused model paste now turns into a text paste when text is available.

A test should pin down four cases. A "model" row that imports and pastes cleanly must not invoke the text paste action. A non-"model" row with text must invoke it exactly once. An importer that throws ImportException must lead to the text paste. A clip item without text on a failing path must leave the document unchanged and must not call the text action.

@@ -4,7 +4,9 @@
  * row's mime_type is "model", pasteModel feeds that stream through the importer in paste mode and
  * widens the selection so no field is split. pasteXML then inserts the importer's XML through
  * DocumentXMLPaster inside one group event and puts the caret after the pasted content. An item
- * with only text goes to the plain text paste action instead.
+ * with only text goes to the plain text paste action instead. When the copy-provider path ends
+ * without a successful model paste (no row, a non-model row, an import or parse failure, or a
+ * refused paste), the item falls back to the plain text paste as well, provided it carries text.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -80,10 +82,13 @@
 			if(uri != null 
 					&& "vnd.seltatec.cursor.item/vnd.tf.thinkdroid.copy".equals(cr.getType(uri))) {
 				Cursor cursor = cr.query(uri, CopyProvider.READ_COPY_PROJECTION, null, null, null);
+				// Set only when the model content was really pasted; otherwise the item falls back
+				// to the plain text paste once the cursor is closed.
+				boolean pasted = false;
 				try {
 					if (cursor != null && cursor.moveToFirst()) {
 						// The mime_type column carries the model id; any value other than "model"
-						// ends the paste without changes.
+						// skips the import and falls back to the text paste below.
 						String modelId = cursor.getString(cursor.getColumnIndex("mime_type"));
 						if(modelId.equals("model")){
 							boolean excludeLastParagraphBreak = false;
@@ -149,7 +154,7 @@
 									document.getSelection().addRange(selection, true, true);
 								}
 								
-								pasteXML(activity, selection, xmlIn, rtfFilter.getDrawingGroupContainer(), excludeLastParagraphBreak, excludeLastSectionBreak, extras);
+								pasted = pasteXML(activity, selection, xmlIn, rtfFilter.getDrawingGroupContainer(), excludeLastParagraphBreak, excludeLastSectionBreak, extras);
 							} catch (ImportException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
@@ -185,13 +190,24 @@
 						cursor.close();
 					}
 				}
+				// Any path that did not paste the model (empty cursor, non-model row, import or
+				// parse failure, refused or failed paste) falls back to the plain text paste.
+				if(!pasted){
+					pasteAsText(activity, item);
+				}
 			}else{
-				// A non-provider clip is pasted as text only when the item has text; otherwise
-				// nothing happens.
-				if(item.getText() != null){
-					activity.getAction(R.id.write_action_paste_text).action(null);
-				}
+				pasteAsText(activity, item);
 			}
+		}
+	}
+
+	/**
+	 * Pastes the clip item as plain text through the text paste action. The item is pasted only
+	 * when it has text; otherwise nothing happens.
+	 */
+	private void pasteAsText(WriteEditorActivity activity, ClipData.Item item) {
+		if(item.getText() != null){
+			activity.getAction(R.id.write_action_paste_text).action(null);
 		}
 	}
 	/**
@@ -208,7 +224,13 @@
 		}
 	}
 	
-	private void pasteXML(WriteEditorActivity activity, Range selection, NativeInputStream xmlIn, IDrawingGroupContainer dgc, boolean excludeLastParagraphBreak, boolean excludeLastSectionBreak, TFAction.Extras extras) throws IOException, SAXException{
+	/**
+	 * Pastes the imported XML over the given selection inside one group event.
+	 *
+	 * @return true only when the paster reported a successful paste; false when the paste was
+	 *         refused or failed
+	 */
+	private boolean pasteXML(WriteEditorActivity activity, Range selection, NativeInputStream xmlIn, IDrawingGroupContainer dgc, boolean excludeLastParagraphBreak, boolean excludeLastSectionBreak, TFAction.Extras extras) throws IOException, SAXException{
 		boolean success = false;
 		AndroidDocument document = activity.getDocument();
 		int story = document.getSelection().current().getStory();
@@ -264,6 +286,7 @@
 				activity.getRootView().getTrackerView().setTargetShape(null);
 			}
 		}
+		return success;
 		
 	}
 
